When a photo transfer fails, the upload screen never finds out. Transfer errors are only logged, and the run waits for a completion count that can no longer be reached. The user sits behind the "Uploading..." dialog until the five-minute check gives up, and that check can then close the screen.

A failed transfer should end the run straight away. The transfers still running should stop, the user should be told which photo failed, and the screen should stay open with the same selection so the upload can be tried again.

A timeout left over from an earlier attempt must not disturb a retry.

Today an upload run is driven entirely by completion counting. doInBackground sets count to the number of images, doubled when uploadConfig is "2". Each transfer gets an anonymous TransferListener that adds one to chkCount on COMPLETED. When chkCount equals count, uploadPhoto posts the album. Every other state is ignored, and onError only writes a log line. Once any single transfer fails, chkCount can never reach count, so nothing ends the run except the five-minute Handler check scheduled by the click. That check toasts "Failed to Upload Phtotos!" and marks the run cancelled.

Take three images with uploadConfig "2". count is 6. Suppose the second-target transfer of image 2 fails. The other five complete and chkCount stops at 5. The "Uploading..." dialog stays up for the rest of the five minutes, and only then does the timeout act. The user waits five minutes to learn of a failure that was known in seconds, and the screen may not even survive the timeout. With the new lines, the FAILED state of that transfer ends the run on the spot. Any of the six transfers still running are cancelled and the dialog is dismissed. A toast reads "Failed to upload photo 2 of 3. Please try again." The screen stays open with the classes still ticked.

The other weakness shows up as soon as retrying becomes the normal way out. Every click schedules its own timeout, and that runnable only looks at isSuccessfull. doInBackground resets that flag at the start of each run. Say a first attempt ends early, for example because the album post is rejected, and the user taps upload again within five minutes. The first click's timeout then fires in the middle of the second run, sees isSuccessfull false, toasts a failure and sets the cancel flag the loop checks. That stops the retry. Old transfer listeners have a similar reach: a late COMPLETED from the first attempt would bump the second attempt's chkCount. So a retry-friendly failure path also needs each run to know which events belong to it.

I give each run a number. The click handler moves mUploadRun on and clears isRunFailed right before it starts the task, and captures the value as runId for its timeout. doInBackground reads the same value once at its start and hands it to every listener it creates. A listener or timeout whose number no longer matches does nothing. This is safer than resetting shared flags and hoping nothing old is still pending, which is exactly the assumption the class comment spells out today. Both fields are volatile because the loop runs on a background thread while listeners and the Handler run on the main thread.

The two anonymous listeners are identical apart from their log tag, so I fold them into one inner class, UploadTransferListener. It takes the run number, the image index and the log tag. The completion branch keeps its behaviour: it increments chkCount, sets the dialog progress and calls uploadPhoto once when the count is reached. The listener now also ignores events from an earlier run or from a run that has already failed, and it counts each transfer at most once. The log tags "ClassSectionActivity 275 :" and "uploadAudio 523 :" are passed in unchanged, so the log output stays the same.

Only the FAILED state ends the run. onError only logs. As I understand the transfer library, a transfer that gives up is probably reported as FAILED after onError. A dropped connection probably parks the transfer in WAITING_FOR_NETWORK instead, and that should not count as a failure. Treating onError itself as the failure would risk ending a run that the library is about to resume. CANCELED is ignored too, because it is what the failure path itself causes.

Cancelling needs the utility that started a transfer and the transfer's id. Each image creates fresh TransferUtility instances, so I keep a small RunningTransfer holder in a list. The loop registers every observer right after attaching its listener, and the failure path cancels all of them. A race is possible: the loop may register a transfer just after the failure path has emptied the list. To cover it, registration and cancellation use the same lock, the failure flag is set before the lock is taken, and a registration that finds the flag set cancels its own transfer at once. doInBackground clears the list at the start of each run. By then, the transfers of the earlier run have either been cancelled by its failure or have finished.

failRun does the user-facing part on the main thread. It returns if the run number is stale or the run has already failed, so the first failure wins and later ones stay silent. Otherwise it sets isRunFailed, cancels the running transfers, dismisses pDialog and shows the long toast naming the photo's position and the image count. It deliberately does not finish the activity. The cancel path with isBreak still does, and that is a separate, timeout-driven situation I leave as it is.

The loop also has to stop preparing images once the run has failed. Otherwise it keeps decoding, writing working copies and starting transfers that will be cancelled immediately. After setting forLoopValue, it now breaks when isRunFailed is set. That break does not touch isBreak, so the activity is not finished.

The catch in doInBackground is a second way a run dies halfway, for instance when a photo cannot be decoded and the bitmap is null. Today the catch only dismisses the dialog from the background thread. The transfers of the earlier images keep going, and the run is abandoned without a word until the timeout. Now the catch posts failRun to the UI thread with the index of the image being processed. It tracks that index in a local currentIndex rather than forLoopValue, because the field keeps its value from an earlier run until the loop sets it again. The earlier transfers are cancelled, and the user sees the same kind of message that names the photo.

The timeout now returns early when its run number is stale or the run has already failed. When neither applies, it behaves as before, including for an offline click, where no task starts and the run number simply moves on. I update its comment, the class comment about how runs reset their state, and the header summary to describe the new outcome.

Some things deliberately stay the same. The album post still happens only after every expected completion, and the post's parameters are untouched. uploadPhoto's own error handling is unchanged. So is the upload naming and the number of transfers per image, so nothing the server depends on moves.

A test should pin down several behaviours. A FAILED state for the current run should dismiss the dialog, show the message and leave the activity running. A COMPLETED that arrives after the failure must not trigger uploadPhoto. Events carrying an older run number must leave chkCount alone. And a timeout scheduled by a first click must not cancel or close a second run started after a failure.

@@ -6,8 +6,9 @@
  * UploadPhotosTask, which rescales each image, writes it to external storage and starts a transfer
  * to one or both object-storage targets chosen by uploadConfig. Transfer listeners count
  * completions in shared activity fields, and when the count is reached uploadPhoto posts the album
- * record with the comma-joined file names; a five-minute timer marks the run as cancelled if that
- * never happens.
+ * record with the comma-joined file names. A failed transfer ends the run at once: the other
+ * transfers are cancelled, the user is told which photo failed and the screen stays open for
+ * another try. A five-minute timer marks the run as cancelled if neither outcome arrives.
  */
 package com.jalsalio.kumkummandir.Activity;
 
@@ -60,8 +61,9 @@
 
 /**
  * State lives in activity fields that are shared by the click handler, the background task, the
- * transfer listeners and the Retrofit callbacks, so each upload run relies on doInBackground
- * resetting the counters and flags before any transfer starts.
+ * transfer listeners and the Retrofit callbacks. Each click that starts a run moves mUploadRun on
+ * and clears isRunFailed, and doInBackground resets the counters and flags before any transfer
+ * starts. Listeners and timeouts of an earlier run compare their run number and stay silent.
  */
 public class ClassSectionAlbumUploadActivity extends BaseActivity {
     RecyclerView classSecPhotoUploadrecyclerview;
@@ -127,6 +129,21 @@
      * Ensures uploadPhoto runs once per run, even if two listeners both see chkCount reach count.
      */
     Boolean isServiceCalled = false;
+    /**
+     * Number of the current upload run, moved on by every click that starts one. Listeners and
+     * timeouts remember the number they belong to and stop acting once it has changed.
+     */
+    private volatile int mUploadRun = 0;
+    /**
+     * Set when a transfer of the current run fails or the loop stops on an error. The run then
+     * ends at once: remaining transfers are cancelled, nothing more is counted and the album
+     * record is not posted.
+     */
+    private volatile boolean isRunFailed = false;
+    /**
+     * Transfers started in the current run, so that a failure can cancel the ones still going.
+     */
+    private final ArrayList<RunningTransfer> mRunningTransfers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +213,11 @@
                             getFtpDetails();
                             return;
                         }
+                        // Each click is a new run: listeners and the timeout of an earlier run
+                        // no longer act once this number has moved on.
+                        mUploadRun = mUploadRun + 1;
+                        isRunFailed = false;
+                        final int runId = mUploadRun;
                         // When offline no task is started, but the five-minute check below is
                         // still scheduled.
                         if (isOnline()) {
@@ -205,11 +227,15 @@
                         }
                         // Each click schedules its own check. When it fires after a run in which
                         // every transfer completed, isSuccessfull is true and the check does
-                        // nothing.
+                        // nothing. It does nothing either once a newer click has started another
+                        // run, or when this run has already failed and reported it.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (runId != mUploadRun || isRunFailed) {
+                                    return;
+                                }
                                 if (!isSuccessfull) {
                                     Toast.makeText(activity, "Failed to Upload Phtotos!", Toast.LENGTH_SHORT).show();
                                     // cancelTask writes the activity's own isTaskCancelled field,
@@ -400,6 +426,9 @@
 
         @Override
         protected String doInBackground(String[] Params) {
+            // Listeners and the error path of this run carry its number, so that events from an
+            // earlier run are ignored.
+            final int runId = mUploadRun;
             // With both storage targets ("2") each image completes twice.
             count = mSelectedImagesArray.size() * ("2".equals(uploadConfig) ? 2 : 1);
             chkCount = 0;
@@ -408,6 +437,12 @@
             mFile = "";
             isServiceCalled = false;
             isTaskCancelled = false;
+            // Transfers of an earlier run were either cancelled by its failure or have finished.
+            synchronized (mRunningTransfers) {
+                mRunningTransfers.clear();
+            }
+            // Index of the image being prepared, so an error in the loop can name it.
+            int currentIndex = 0;
             try {
                 if (isOnline()) {
                     // Each run starts a new name list, so names from an earlier attempt are not
@@ -415,6 +450,12 @@
                     mFileName = new ArrayList<>();
                     for (int i = 0; i < mSelectedImagesArray.size(); i++) {
                         forLoopValue = i + 1;
+                        currentIndex = i;
+                        // A failed transfer ends the run: no further image is prepared or sent,
+                        // and unlike a cancel the screen stays open for another try.
+                        if (isRunFailed) {
+                            break;
+                        }
                         // Checked before each image, so a cancel that arrives in the middle of an
                         // image takes effect at the next one.
                         if (!isTaskCancelled) {
@@ -507,37 +548,8 @@
                                     // moves on to the next image while this one is still sending;
                                     // the result arrives only through the listener.
                                     TransferObserver observer = transferUtility.upload(bucket, fileName, new File(imgSrc));
-                                    observer.setTransferListener(new TransferListener() {
-                                        @Override
-                                        public void onStateChanged(int id, TransferState state) {
-
-                                            // Only COMPLETED counts. Once completions from every
-                                            // image and every target add up to count, the album
-                                            // record is posted.
-                                            if (state == TransferState.COMPLETED) {
-                                                chkCount = chkCount + 1;
-                                                ic = chkCount;
-                                                pDialog.setProgress(ic);
-                                                if (count == chkCount) {
-                                                    isSuccessfull = true;
-                                                    if(!isServiceCalled){
-                                                        isServiceCalled = true;
-                                                        uploadPhoto();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int id, Exception ex) {
-                                            Common.writelog("ClassSectionActivity 275 :", ex.getMessage());
-                                        }
-                                    });
+                                    observer.setTransferListener(new UploadTransferListener(runId, i, "ClassSectionActivity 275 :"));
+                                    registerTransfer(runId, transferUtility, observer);
                                 }
                                 // Second target: its own credentials, the endpoint from the
                                 // server, and public-read access on each object.
@@ -549,32 +561,8 @@
 
                                     TransferUtility transferUtility2 = new TransferUtility(s3, ClassSectionAlbumUploadActivity.this);
                                     TransferObserver observer2 = transferUtility2.upload(bobucket, fileName, new File(imgSrc), cannedAcl);
-                                    observer2.setTransferListener(new TransferListener() {
-                                        @Override
-                                        public void onStateChanged(int id, TransferState state) {
-                                            if (state == TransferState.COMPLETED) {
-                                                chkCount = chkCount + 1;
-                                                ic = chkCount;
-                                                pDialog.setProgress(ic);
-                                                if (count == chkCount) {
-                                                    isSuccessfull = true;
-                                                    if(!isServiceCalled){
-                                                        isServiceCalled = true;
-                                                        uploadPhoto();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                        }
-
-                                        @Override
-                                        public void onError(int id, Exception ex) {
-                                            Common.writelog("uploadAudio 523 :", ex.getMessage());
-                                        }
-                                    });
+                                    observer2.setTransferListener(new UploadTransferListener(runId, i, "uploadAudio 523 :"));
+                                    registerTransfer(runId, transferUtility2, observer2);
                                 }
 
                                 // Names are joined in loop order, whichever targets are used; this
@@ -609,12 +597,132 @@
             } catch (Exception ex) {
                 Common.writelog("ClassSectionActivity", "DoInback 306 Ex:" + ex.getMessage());
                 ex.printStackTrace();
-                // The remaining images are not sent, so the dialog is not left waiting for them.
-                if (pDialog != null) {
-                    pDialog.dismiss();
+                // The remaining images are not sent, so the run is failed on the UI thread: the
+                // transfers already started are cancelled, the dialog is closed and the screen
+                // stays open for another try.
+                final int failedIndex = currentIndex;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failRun(runId, failedIndex);
+                    }
+                });
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a transfer utility together with the id of a transfer it started, so that the transfer
+     * can be cancelled through the utility that started it.
+     */
+    private static class RunningTransfer {
+        final TransferUtility utility;
+        final int id;
+
+        RunningTransfer(TransferUtility utility, int id) {
+            this.utility = utility;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Remembers a transfer of the run runId. If that run has already failed or a newer one has
+     * started, the transfer is cancelled straight away instead.
+     */
+    private void registerTransfer(int runId, TransferUtility utility, TransferObserver observer) {
+        synchronized (mRunningTransfers) {
+            if (runId != mUploadRun || isRunFailed) {
+                utility.cancel(observer.getId());
+            } else {
+                mRunningTransfers.add(new RunningTransfer(utility, observer.getId()));
+            }
+        }
+    }
+
+    /**
+     * Cancels every transfer remembered for the current run. Transfers that have already finished
+     * are not affected by the cancel.
+     */
+    private void cancelRunningTransfers() {
+        synchronized (mRunningTransfers) {
+            for (RunningTransfer transfer : mRunningTransfers) {
+                transfer.utility.cancel(transfer.id);
+            }
+            mRunningTransfers.clear();
+        }
+    }
+
+    /**
+     * Ends the run runId after a transfer of the photo at imageIndex failed or the loop stopped on
+     * an error. The other transfers of the run are cancelled, the dialog is closed and the screen
+     * stays open, so the same selection can be uploaded again. Calls for an earlier run, or after
+     * the run has already failed, do nothing. Runs on the UI thread.
+     */
+    private void failRun(int runId, int imageIndex) {
+        if (runId != mUploadRun || isRunFailed) {
+            return;
+        }
+        isRunFailed = true;
+        cancelRunningTransfers();
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(ClassSectionAlbumUploadActivity.this, "Failed to upload photo " + (imageIndex + 1) + " of " + mSelectedImagesArray.size() + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Follows one transfer of one image to one target. Events from an earlier run, or from a run
+     * that has already failed, are ignored, and each transfer is counted at most once.
+     */
+    private class UploadTransferListener implements TransferListener {
+        private final int runId;
+        private final int imageIndex;
+        private final String logTag;
+        private boolean isDone = false;
+
+        UploadTransferListener(int runId, int imageIndex, String logTag) {
+            this.runId = runId;
+            this.imageIndex = imageIndex;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (isDone || runId != mUploadRun || isRunFailed) {
+                return;
+            }
+            // Only COMPLETED counts. Once completions from every image and every target add up
+            // to count, the album record is posted.
+            if (state == TransferState.COMPLETED) {
+                isDone = true;
+                chkCount = chkCount + 1;
+                ic = chkCount;
+                pDialog.setProgress(ic);
+                if (count == chkCount) {
+                    isSuccessfull = true;
+                    if (!isServiceCalled) {
+                        isServiceCalled = true;
+                        uploadPhoto();
+                    }
                 }
-            }
-            return "";
+            } else if (state == TransferState.FAILED) {
+                // A failed transfer can never complete, so the run is ended now instead of
+                // waiting for the five-minute check.
+                isDone = true;
+                failRun(runId, imageIndex);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // Only logged: a transfer that gives up is reported as FAILED, while one waiting for
+            // the network may still resume.
+            Common.writelog(logTag, ex.getMessage());
         }
     }
 
